The video-mode response receiver maps its five broadcast actions to operation codes through a long if/else chain. Any action it does not recognise falls through with code 0 and is still handled: on success it overwrites the helper's stored `videoMode` with 0 and tells the listener that operation 0 succeeded, and on failure it reports operation 0 as failed. Both are meaningless to callers.

Unrecognised actions should be logged and ignored. They should neither reach the listener nor change `videoMode`. The five known actions must keep their codes and log texts, and the mapping should be easier to read and extend.

Today `onReceive` reads the action and, if it is not empty, runs a five-branch if/else chain. Each branch compares the action to one `com.huawei.rcs.meeting.*_RSP` string, writes one log line and sets `opr` to a code from 9 to 13. `opr` starts at 0, and the comment above the chain says plainly that any other action keeps 0 and is still reported. After the chain, the code fetches the `MeetingEventInfo`. On `getResult() == 0` it stores `opr` into `helper.videoMode` and reports SUCCESS. Otherwise it reports FAILED with the result code.

The problem is that the fall-through case is not harmless. Take an action the chain does not know, say a hypothetical `com.huawei.rcs.meeting.SET_OTHER_RSP`, with result 0. Under the current lines `helper.videoMode` becomes 0, which is not a video mode at all, and the listener gets `onOperationResult(0, SUCCESS, 0)`. With a non-zero result and result code 5, the listener gets `onOperationResult(0, FAILED, 5)`. In both cases the listener sees an operation nobody asked for. In the success case the helper also loses the last real mode, and the comment near the result handling says that value is meant to survive failures. The helper probably registers this receiver only for the five known actions, so this is a latent trap rather than something that happens every day. It fires as soon as the intent filter is widened or a response action gets renamed on one side.

The chain also makes the mapping awkward to maintain. Each branch repeats the same three steps: compare, log, assign. The mapping from action to code is spread across thirty-odd lines when it really is a small table. Adding a sixth mode would mean one more copy of the same branch.

I want the mapping to be a static table from action string to operation code, filled once in a static initializer. `onReceive` then looks the action up. If the lookup returns null, the receiver writes one log line naming the action and returns before touching `MeetingEventInfo`, the listener or `videoMode`. Otherwise it unboxes the code and carries on into the existing result handling, which I leave as it is.

I considered keeping the chain and just adding a final `else` that returns. That fixes the bug but keeps all the repetition, and the header comment already describes the class as a mapping. A table says that more directly and puts the five codes side by side where they can be checked against the comment. A switch on strings is also possible, but it keeps one branch per action and gains nothing over the map. I use a plain `HashMap` with explicit type arguments and `Integer.valueOf`, which matches the file's conservative style. The map is private, so nothing outside the class depends on it.

The per-branch log lines need care, because log texts should stay as they are. Every branch logged `"receiver--->MeetingBaseApi.EVENT_MEETING_"` followed by the part of the action after the last dot. For `com.huawei.rcs.meeting.SET_FREEMODE_RSP` that gives `EVENT_MEETING_SET_FREEMODE_RSP`, and the same rule reproduces each of the other four texts exactly. So I build that one line from `action.substring(action.lastIndexOf('.') + 1)` after a successful lookup. The known actions keep their exact messages, and the header and chair-right log lines at the top of `onReceive` stay untouched.

For a known action nothing observable changes. `SET_FREEMODE_RSP` with result 0 still sets `videoMode` to 12 and reports `onOperationResult(12, SUCCESS, 0)`. `SET_FIXEDMODE_RSP` with result 4 and result code 7 still reports `onOperationResult(9, FAILED, 7)` and leaves `videoMode` alone. An empty or null action is still skipped by the existing `TextUtils.isEmpty` guard. For the unknown action above, the new code logs `"receiver--->video mode Receiver  unknown action--com.huawei.rcs.meeting.SET_OTHER_RSP"` and returns. The listener hears nothing, and `videoMode` keeps whatever mode last succeeded. Skipping `getMeetingEventInfo` for such intents is intended, since the event says nothing about a video mode.

Beyond `onReceive` itself, the `java.util` imports for the map are needed, and one comment becomes false and must change. The comment above the mapping has to say that other actions are dropped instead of reported with 0, and the class header should state the same. The receiver is still created by the helper through its constructor, and the `videoModeReceiver` field keeps compiling unchanged.

A test should deliver each of the five actions with result 0 and check both the code passed to the listener and the value left in `videoMode`. It should deliver one of them with a non-zero result and confirm that `videoMode` keeps its previous value while the listener gets FAILED with the result code. Finally, it should deliver an unlisted action with a preset `videoMode` and assert that the listener is never called and the field is unchanged.

@@ -2,7 +2,8 @@
  * Turns the five video-mode response broadcasts into listener calls with operation codes 9 to 13.
  * On success it also stores the code in the helper's videoMode. Registered by
  * BIZ_AttendParticipantsControlHelp.registerReceivers, it reads the MeetingEventInfo extra from
- * each intent and reports success, or failure with the result code.
+ * each intent and reports success, or failure with the result code. Broadcasts with any other
+ * action are logged and dropped: no listener call is made and videoMode is left as it is.
  */
 package com.huawei.xs.component.meeting.biz;
 
@@ -14,8 +15,23 @@
 import com.huawei.rcs.log.LogHelper;
 import com.huawei.rcs.meeting.MeetingEventInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class VideoModeReceiver extends BroadcastReceiver
 {
+	// Mapping: select video 13, free mode 12, mixed picture 11, VAS mode 10, fixed mode 9.
+	private static final Map<String, Integer> VIDEO_MODE_OPERATIONS = new HashMap<String, Integer>();
+
+	static
+	{
+		VIDEO_MODE_OPERATIONS.put("com.huawei.rcs.meeting.SELECT_VEDIO_RSP", Integer.valueOf(13));
+		VIDEO_MODE_OPERATIONS.put("com.huawei.rcs.meeting.SET_FREEMODE_RSP", Integer.valueOf(12));
+		VIDEO_MODE_OPERATIONS.put("com.huawei.rcs.meeting.SET_MIXEDPICTURE_RSP", Integer.valueOf(11));
+		VIDEO_MODE_OPERATIONS.put("com.huawei.rcs.meeting.SET_VASMODE_RSP", Integer.valueOf(10));
+		VIDEO_MODE_OPERATIONS.put("com.huawei.rcs.meeting.SET_FIXEDMODE_RSP", Integer.valueOf(9));
+	}
+
 	final BIZ_AttendParticipantsControlHelp helper;
 
 	VideoModeReceiver(BIZ_AttendParticipantsControlHelp helper)
@@ -31,39 +47,19 @@
 				"receiver--->MeetingBaseApi.EVENT_MEETING_TRANSFER_CHAIRRIGHT_RSP");
 		if (!TextUtils.isEmpty(action))
 		{
-			// Mapping: select video 13, free mode 12, mixed picture 11, VAS mode 10, fixed mode 9.
-			// Any other action keeps 0 and is still reported.
-			int opr = 0;
-			if (action.equals("com.huawei.rcs.meeting.SELECT_VEDIO_RSP"))
+			// The operation code comes from VIDEO_MODE_OPERATIONS. Any other action is logged and
+			// dropped: it is not reported and videoMode keeps its value.
+			Integer code = VIDEO_MODE_OPERATIONS.get(action);
+			if (code == null)
 			{
 				LogHelper.logError("parthelp", 
-						"receiver--->MeetingBaseApi.EVENT_MEETING_SELECT_VEDIO_RSP");
-				opr = 13;
+						"receiver--->video mode Receiver  unknown action--" + action);
+				return;
 			}
-			else if (action.equals("com.huawei.rcs.meeting.SET_FREEMODE_RSP"))
-			{
-				LogHelper.logError("parthelp", 
-						"receiver--->MeetingBaseApi.EVENT_MEETING_SET_FREEMODE_RSP");
-				opr = 12;
-			}
-			else if (action.equals("com.huawei.rcs.meeting.SET_MIXEDPICTURE_RSP"))
-			{
-				LogHelper.logError("parthelp", 
-						"receiver--->MeetingBaseApi.EVENT_MEETING_SET_MIXEDPICTURE_RSP");
-				opr = 11;
-			}
-			else if (action.equals("com.huawei.rcs.meeting.SET_VASMODE_RSP"))
-			{
-				LogHelper.logError("parthelp", 
-						"receiver--->MeetingBaseApi.EVENT_MEETING_SET_VASMODE_RSP");
-				opr = 10;
-			}
-			else if (action.equals("com.huawei.rcs.meeting.SET_FIXEDMODE_RSP"))
-			{
-				LogHelper.logError("parthelp", 
-						"receiver--->MeetingBaseApi.EVENT_MEETING_SET_FIXEDMODE_RSP");
-				opr = 9;
-			}
+			int opr = code.intValue();
+			LogHelper.logError("parthelp", 
+					"receiver--->MeetingBaseApi.EVENT_MEETING_" 
+					+ action.substring(action.lastIndexOf('.') + 1));
 			MeetingEventInfo info = BIZ_AttendParticipantsControlHelp.getMeetingEventInfo(intent);
 			// videoMode changes only on success, so after a failure it still holds the last mode
 			// that succeeded, while the listener hears the failed code with the result code.
